When the details screen is rebound after progress has loaded, for example because the view was recreated, the new view stays blank. bind only stores the view and work and may start a sync. In state 1 refresh no longer asks the repository for progress, so the details, the attachment and photo flags, the hidden progress indicator and the disabled submit for an empty message never reach the new view. The presenter should remember the last progress report and show it again on any view bound while it is in state 1. reset should forget the report.

The presenter has two states. In state 0, refresh calls repository.syncProgress with the work key and the field listener. When the repository reports, onProgress pushes the message and two flags to the current view through showDetails, hides the progress indicator, disables submit when the message is empty, and sets state to 1. From then on refresh only calls view.refreshSendInvoice, and save and onResume move the send flow forward. Nothing asks the repository for progress again until reset sets state back to 0.

bind is the only way a view enters the presenter. It stores the view and the work info, reads the user info from the session, and calls syncIfNeeded. It knows nothing about the state. When it is called a second time with a fresh view while the presenter is in state 1, the new view never receives the details. The presenter has already dropped the message and the sizes: onProgress used them as locals and kept only the state change. The screen comes back without details, with its progress indicator in whatever state a fresh view starts in, and with submit enabled even when the report had an empty message. The screen cannot recover on its own, because refresh in state 1 no longer reloads progress.

What I want is for the presenter to keep the last report it received and show it on a view that is bound while the presenter is in state 1. The report should be kept in the shape the screen uses: the message, plus attachmentSize > 0 and photoSize > 0 as booleans. That way the replay shows exactly what the first display showed.

I put that in a small static nested class, ProgressReport. It has three final fields and a showOn(DetailsView) method. The method holds the three steps onProgress does today: showDetails, hideProgress, and onSubmitDisabled when StringUtils.isEmpty(message). onProgress builds the report, stores it in a new field lastReport, and calls showOn with getView(InvoicePresenter.this). bind calls the same method on the view it has just stored. With one method there is one place that decides what "showing a report" means, and the first display and the replay cannot drift apart.

The other approach the code suggests is to have bind call repository.syncProgress again whenever state is 1. That repeats the repository work on every rebind. It also leaves a gap: the view shows nothing until the listener fires. It also depends on the repository reporting the same values twice. Holding three values in memory is cheaper, and the replay happens at once. It also keeps the state machine as it is: state 1 still means "progress loaded, don't load it again".

I could also just keep three loose fields. The nested class is better because the flags are computed once in its constructor. I also need a single null check to tell "no report yet" apart from "report with an empty message". Three loose fields would need a separate boolean for that.

In bind, the replay must run only when state == 1 and lastReport != null. state is package-private, so code in the package can set it to 1 without a report ever arriving. The null check keeps bind from failing in that case. On the first bind the state is 0 and there is no report, so bind behaves exactly as it does today.

I place the replay after the fields are assigned and before syncIfNeeded. If a job-details sync is running, upload then calls showDownloadingState after the details are shown, so the sync's own indicator is the last thing the view hears. Its callbacks then call showEmptyState or onInvoiceError as they do now. Running the replay after the sync starts would risk hideProgress covering the downloading state.

reset has to forget the report. It sets state to 0, so the next refresh loads progress again. A stale report left in lastReport could be replayed later, if a bind happened after code in the package had set the state to 1 without a new report arriving. Clearing it in reset keeps the rule simple: a report exists only in state 1 and only as long as that state lasts. reset already calls view.onSubmitEnabled, so clearing the report fits with it putting the screen back to its first step.

A report can arrive when the repository calls the listener after a rebind. onProgress then sends it to whatever view getView returns at that moment, and also stores it. That matches what happens today, plus the copy kept for later.

Here is an example. Suppose the listener receives ("Ready", 2048, 0). Today the first view gets showDetails("Ready", true, false) and hideProgress. A view bound after that gets only a possible sync. With the change, the stored report has hasAttachment true and hasPhoto false. Binding the new view calls showDetails("Ready", true, false) and hideProgress on it. Now suppose the listener receives ("", 0, 512). The first display is showDetails("", false, true), hideProgress and onSubmitDisabled. A rebind today leaves submit in its default state. With the change, the rebound view gets the same three calls, so submit stays disabled. After reset, a further bind replays nothing.

Callers see one difference: a second bind in state 1 now leads to showDetails, hideProgress and perhaps onSubmitDisabled on the new view. All other methods keep their results and their order. The comments need updating: the header doc should describe the replay and reset forgetting the report, and so should the listener's doc and the comment in reset. The remark about sizes becoming flags moves into the nested class.

A test should pin down four things. The first is that bind with a second mock view after onProgress("Ready", 2048, 0) calls showDetails("Ready", true, false) and hideProgress on that view. The second is that an empty message also leads to onSubmitDisabled on the rebound view. The third is that a bind after reset replays nothing. The fourth is that the first bind in state 0 makes no details calls at all. With sync.isSyncing() returning true, the test should also check that showDetails comes before showDownloadingState.

@@ -3,8 +3,9 @@
  * after the repository's ProgressListener reports. bind must run first, because it stores the view
  * and work, reads the user info from the session, and starts a job-details sync when one is
  * already running. In state 0, refresh loads progress and save asks for confirmation and archives
- * the invoice; in state 1, both move the send flow forward. reset returns the presenter to state
- * 0.
+ * the invoice; in state 1, both move the send flow forward. The last progress report is kept, so
+ * a view bound while the presenter is in state 1 is shown the same details again. reset returns
+ * the presenter to state 0 and forgets that report.
  */
 package app.work2;
 
@@ -32,22 +33,22 @@
     private UserInfo userInfo;
     // 0 until the progress has been loaded, then 1
     int state = 0;
-
-    /**
-     * Receives the repository's progress report requested by refresh and moves the presenter to
-     * state 1.
+    /**
+     * The last progress report received, kept so that a view bound later in state 1 shows the same
+     * details. Null until a report arrives and again after reset.
+     */
+    private ProgressReport lastReport;
+
+    /**
+     * Receives the repository's progress report requested by refresh, keeps it for views bound
+     * later and moves the presenter to state 1.
      */
     app.contracts.InvoiceContract.ProgressListener listener = new app.contracts.InvoiceContract.ProgressListener() {
         @Override
         public void onProgress(String message, long attachmentSize, long photoSize) {
-            // The attachment and photo sizes become flags when greater than zero, and an empty
-            // message also disables submit.
-            getView(InvoicePresenter.this).showDetails(message, attachmentSize > 0, photoSize > 0);
-            getView(InvoicePresenter.this).hideProgress();
-
-            if (StringUtils.isEmpty(message)) {
-                getView(InvoicePresenter.this).onSubmitDisabled();
-            }
+            // The report is kept before it is shown, so a later bind can show it again.
+            lastReport = new ProgressReport(message, attachmentSize, photoSize);
+            lastReport.showOn(getView(InvoicePresenter.this));
 
             // The state becomes 1 whatever the message, so later refresh, save and onResume calls
             // take their second branch.
@@ -100,11 +101,12 @@
     @Override
     public void reset() {
         // The screen returns to its first step, and state 0 makes the next refresh load progress
-        // again.
+        // again. The kept report belongs to the old step, so it is forgotten and not replayed.
         view.clearBackStack();
         view.showNextLabel();
         view.onSubmitEnabled();
         state = 0;
+        lastReport = null;
     }
 
     @Override
@@ -155,6 +157,12 @@
         this.workInfo = workInfo;
         userInfo = session.getUserInfo();
 
+        // In state 1 refresh does not load progress again, so a view bound now is shown the kept
+        // report. This runs before the sync, whose downloading state then comes last.
+        if (state == 1 && lastReport != null) {
+            lastReport.showOn(view);
+        }
+
         syncIfNeeded();
     }
 
@@ -181,4 +189,33 @@
     private void showDetails(String line1, String line2, String line3) {
         view.showAddress(line1, line2, line3);
     }
+
+    /**
+     * One progress report from the repository, reduced to what the details screen shows.
+     */
+    static final class ProgressReport {
+        final String message;
+        final boolean hasAttachment;
+        final boolean hasPhoto;
+
+        ProgressReport(String message, long attachmentSize, long photoSize) {
+            // The attachment and photo sizes become flags when greater than zero.
+            this.message = message;
+            this.hasAttachment = attachmentSize > 0;
+            this.hasPhoto = photoSize > 0;
+        }
+
+        /**
+         * Shows the report on the given view and hides its progress; an empty message also
+         * disables submit.
+         */
+        void showOn(DetailsView view) {
+            view.showDetails(message, hasAttachment, hasPhoto);
+            view.hideProgress();
+
+            if (StringUtils.isEmpty(message)) {
+                view.onSubmitDisabled();
+            }
+        }
+    }
 }
